The hot-words timers run at fixed periods: the native ad check repeats every 30 seconds, and the main and top title rotations each advance every 10 seconds. A screen that wants the titles to change faster or slower, or the ad refresh to run less often, has no way to ask for that. The code that starts a timer should be able to choose its period through the message it sends, and that period should hold for every later cycle. Messages sent without a period must behave exactly as today. Very small periods should not make the handler spin.

The handler keeps three self-reposting timers, one per message code. For 101 it creates a native ad object if the previous one is marked complete. Then, while the view is connected and not paused, it removes any pending 101 and posts a new one with a hard-coded 30000L delay. Codes 102 and 103 show the title at showIndex or showTopIndex, advance that index with wrap-around, remove any pending message of the same code, and repost with a hard-coded 10000L delay. The only input each case reads from the incoming Message is msg.what. The period is fixed inside the handler, so no caller can change it.

What I want is a per-timer period that the starter of the timer chooses. Message already carries an int field, arg1, that this handler never reads. A plain obtainMessage() or sendEmptyMessage() call leaves arg1 at zero. If I read a positive arg1 as the period in milliseconds and treat zero or a negative value as "use the default", every message sent today keeps today's timing. No existing sender has to change.

The period also has to last. Each case builds a fresh message for the next cycle from obtainMessage(), and that message would have arg1 zero. If I only read arg1 on the incoming message, a custom period would apply once and then the timer would fall back to the default. So every repost must copy the resolved period into the new message's arg1. Once started at 5 seconds, the rotation stays at 5 seconds until someone sends the code again with a different value or none.

I considered other routes the code suggests. A setter on the view, or fields holding the period, would reach beyond this class and add state that has to be kept in sync with queued messages. Putting the period on the message keeps it next to the timer it governs. It also fits the existing removeMessages-then-post rule: whatever message is pending is the single source of truth for that timer's period. A Bundle via setData would also work, but that is heavier than one int field the handler never reads. An int of milliseconds covers more than 24 days, far beyond any sensible refresh period.

A caller could pass something like 1 or 50 and turn a rotation into a near-busy loop on the main thread. Every 102 cycle calls setText and setViewText on a view, so that would waste work and make the titles unreadable. I will raise any positive value below one second to one second. I will leave large values alone, since a long ad refresh period is a legitimate choice. Zero and negative values mean "default", not "minimum", because zero is exactly what every current sender passes.

The resolution belongs in one small private static helper that takes the message and the default for that code. Otherwise the three cases would each repeat the same comparison. The defaults become named constants, 30000L for the ad check and 10000L for both rotations, so the two numbers are no longer buried in the send calls. The minimum of 1000 ms is a third constant next to them.

Here is what this means for concrete inputs. A 102 message with arg1 0 and three titles at showIndex 2 today shows the third title, resets showIndex to 0, and reposts with a 10000 ms delay. After the change it does the same, because a zero arg1 resolves to the 10000 ms default. The reposted message carries arg1 10000, which resolves to the same default on the next cycle. The same message with arg1 5000 shows the same title and resets the index the same way. It then reposts after 5000 ms with arg1 5000, so every later cycle is also 5000 ms. A 103 with arg1 200 reposts after 1000 ms. A 101 with arg1 60000, while connected and not paused, reposts after 60000 ms instead of 30000 ms. The ad-creation step before the repost is untouched.

Several paths do not change. When hotwordList is null or empty, cases 102 and 103 still show the hint text and schedule nothing, so the period does not matter there. When the view is disconnected or paused, 101 still stops without reposting. The null checks and the index arithmetic stay as they are. The only behaviour a caller can notice is the new meaning of a positive arg1 on codes 101, 102 and 103. Nothing else in the program probably sets arg1 on these codes today, since the handler has never read it. That is still worth confirming in the code that starts the timers.

Some comments become false and need fixing. The file header says the ad check reposts "every 30 s" and the rotations run "every 10 s". It should now call those defaults and describe the arg1 override, the one-second floor and the carry-forward. The comment above the 102 repost says "with a 10 s period" and should say default. The 103 case points to the 102 behaviour through its "mirrors 102" comment, so it needs no comment of its own.

A test should cover four things. It should pin that a message with arg1 zero reposts with the original delays, 30000 for 101 and 10000 for 102 and 103. It should pin that a positive arg1 is used as the delay and copied onto the reposted message, so a second cycle uses it too. Values between 1 and 999 must resolve to 1000, and a negative arg1 must resolve to the default. For 101 it is also worth checking that a custom period is not posted at all while paused, matching the existing stop condition.

I will keep the cast from the resolved long back to int for arg1. It is safe because the resolved value is either one of the small defaults or came from an int in the first place, raised to at most 1000.

@@ -1,10 +1,15 @@
 /*
  * Main-thread handler that runs the hot-words view's timers by message code, reading and writing
  * HotWordsView fields directly. Code 101 creates a native ad object when the previous one is
- * marked complete. It then reposts itself every 30 s while the view is connected and not paused.
- * Codes 102 and 103 rotate titles from hotwordList into the main and top auto text views every 10
- * s, each with its own index. When the list is empty, they show the hint string instead and stop
- * repeating.
+ * marked complete. It then reposts itself, by default every 30 s, while the view is connected and
+ * not paused. Codes 102 and 103 rotate titles from hotwordList into the main and top auto text
+ * views, by default every 10 s, each with its own index. When the list is empty, they show the
+ * hint string instead and stop repeating.
+ *
+ * A sender may choose the period of any of these timers by putting a positive number of
+ * milliseconds in arg1. Zero or negative arg1 (the value of a plain obtainMessage or
+ * sendEmptyMessage) keeps the default. Periods below one second are raised to one second, and the
+ * chosen period is carried on every reposted message so it holds for later cycles.
  */
 package com.tallalix.widget.newspage.view;
 
@@ -18,6 +23,13 @@
 
 class HotWordsHandler extends Handler {
     final HotWordsView hotWordsView;
+
+    // Default period of the native ad check (code 101).
+    private static final long DEFAULT_AD_REFRESH_DELAY_MS = 30000L;
+    // Default period of the title rotations (codes 102 and 103).
+    private static final long DEFAULT_ROTATION_DELAY_MS = 10000L;
+    // Smallest period accepted from arg1, so a tiny value cannot spin the main thread.
+    private static final long MIN_DELAY_MS = 1000L;
 
     HotWordsHandler(HotWordsView hotWordsView) {
         this.hotWordsView = hotWordsView;
@@ -40,10 +52,13 @@
                     // Removing pending 101 messages before posting keeps at most one timer queued.
                     // If the view is disconnected or paused, the cycle stops until 101 is sent
                     // again.
+                    long adDelay = resolveDelay(msg, DEFAULT_AD_REFRESH_DELAY_MS);
                     this.hotWordsView.mHandler.removeMessages(101);
                     Message msg1 = this.hotWordsView.mHandler.obtainMessage();
                     msg1.what = 101;
-                    this.hotWordsView.mHandler.sendMessageDelayed(msg1, 30000L);
+                    // Carry the period forward so a caller-chosen interval persists across cycles.
+                    msg1.arg1 = (int) adDelay;
+                    this.hotWordsView.mHandler.sendMessageDelayed(msg1, adDelay);
                     break;
                 }
                 break;
@@ -68,11 +83,14 @@
                     if (this.hotWordsView.showIndex >= this.hotWordsView.hotwordList.size()) {
                         this.hotWordsView.showIndex = 0;
                     }
-                    // Same single-pending-message rule as 101, with a 10 s period.
+                    // Same single-pending-message and period-carrying rules as 101, with a default
+                    // 10 s period that a positive arg1 overrides.
+                    long rotationDelay = resolveDelay(msg, DEFAULT_ROTATION_DELAY_MS);
                     this.hotWordsView.mHandler.removeMessages(102);
                     Message msg2 = this.hotWordsView.mHandler.obtainMessage();
                     msg2.what = 102;
-                    this.hotWordsView.mHandler.sendMessageDelayed(msg2, 10000L);
+                    msg2.arg1 = (int) rotationDelay;
+                    this.hotWordsView.mHandler.sendMessageDelayed(msg2, rotationDelay);
                     break;
                 }
                 break;
@@ -95,13 +113,27 @@
                     if (this.hotWordsView.showTopIndex >= this.hotWordsView.hotwordList.size()) {
                         this.hotWordsView.showTopIndex = 0;
                     }
+                    long topRotationDelay = resolveDelay(msg, DEFAULT_ROTATION_DELAY_MS);
                     this.hotWordsView.mHandler.removeMessages(103);
                     Message msg3 = this.hotWordsView.mHandler.obtainMessage();
                     msg3.what = 103;
-                    this.hotWordsView.mHandler.sendMessageDelayed(msg3, 10000L);
+                    msg3.arg1 = (int) topRotationDelay;
+                    this.hotWordsView.mHandler.sendMessageDelayed(msg3, topRotationDelay);
                     break;
                 }
                 break;
         }
     }
+
+    /**
+     * Returns the timer period for a message: the default when arg1 is zero or negative (as it is
+     * for plain obtainMessage or sendEmptyMessage calls), otherwise arg1 in milliseconds, raised to
+     * MIN_DELAY_MS so a tiny value cannot turn the timer into a busy loop.
+     */
+    private static long resolveDelay(Message msg, long defaultDelay) {
+        if (msg.arg1 <= 0) {
+            return defaultDelay;
+        }
+        return Math.max(msg.arg1, MIN_DELAY_MS);
+    }
 }
